When a campaign offer arrives with a price that is not a number, a campaign price that is no lower than the base price, or a role other than "item" or "gift", the offer object takes the values as they are and says nothing. The screens then drop the discount or treat a gift as an ordinary item, and nothing tells us which campaign was at fault. Please have each such offer leave a warning in the log that names the campaign, its offer type and the offending value. Sound offers should log nothing, and the values that the screens read must not change.

The constructor of GiftItemData ends by copying its arguments into the names the campaign tag row reads: originalPrice is basePrice, salePrice is label, type is role, and amount is label when there is one and basePrice otherwise. All of these are plain strings, and nothing at that point looks at what they contain. The class comment states the expectations, namely a campaign price that is null unless the offer discounts the item and a role that is "item" or "gift", but an offer that breaks them is built as quietly as one that keeps them.

The cost shows up later, on the reading side. BaseComposable and ComposableLambdaFactory turn label into a number with toDoubleOrNull, and CampaignScreens does the same with originalPrice and salePrice, so a malformed price becomes null and probably looks just like an offer with no discount. CampaignScreens also compares type with "gift", so a misspelt role simply fails that comparison. By then the campaign's title and offer type are no longer part of the question, and whoever looks into a missing discount has nothing to start from.

I want the check where the offer is assembled. The alternative is to log at each place that parses a price, but there are several of them, they would repeat the same complaint, and each would need its own wording to say which offer it concerns. The constructor has the title, the offer type, both prices and the role together, and every offer passes through it once. I call the check as its last statement, when every field it reads is already assigned.

The check only observes. I considered rejecting a bad offer with an exception, or setting an unreadable label to null so that amount falls back to basePrice, but either would alter what shoppers see, and one bad campaign could then take down a whole list of products. The assignments stay as they are and the only new effect is a log record. I use java.util.logging because it belongs to the standard library and brings no dependency; the level is warning, since each finding means that the campaign data needs correcting.

Take a base price of "1200" and a label of "1,000". Today salePrice and amount both become "1,000", nothing is logged, and toDoubleOrNull yields null for the label because of the comma. With the check, both fields still hold "1,000", and a campaign titled Weekend sale with offer type discount also logs: Offer 'Weekend sale' (discount): campaign price '1,000' is not a number. The quotes around the value matter for an empty label, which is not null and therefore becomes the amount, and which would otherwise be invisible in the message.

Now take a base price of "500", no label and the role "gift". The amount is "500" as before and nothing is logged, because a missing campaign price is documented as normal. A missing base price passes without comment for the same reason of caution: I cannot call it a fault from the class alone. With "500" as both prices, the comparison uses greater than or equal, so the equal pair is reported as not below the base price. If either price fails to parse, the comparison is skipped and only the parse failure is named. A null role is reported, since it is neither of the two documented values.

For parsing I use Double.valueOf and turn NumberFormatException into null. It should accept the same strings as the Kotlin helper the screens rely on, so the log and the screens ought to agree on what counts as a number. One trade-off remains: an offer that is rebuilt on a later refresh warns again. I accept that over keeping a static record of offers already reported, which would need bounding and locking for little gain.

A test should attach a handler to the logger and count records: none for a sound discount and for a gift without a label, one each for "1,000", for an empty label, for equal prices and for an unknown role. It should also pin that amount, salePrice and type come out exactly as passed in the faulty cases, because the warning must never become a correction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -8,8 +9,11 @@
  * The campaign offer shown on one product (PromoFormatter's map by product id): the campaign's title,
  * the offer type, the campaign price (label; null unless the offer discounts this item), the base price,
  * the item's role ("item" or "gift"), the offer's params, the gift's name and the campaign's end.
+ * Values that do not fit this are kept as given and logged as warnings.
  */
 public final class GiftItemData extends Deal {
+    private static final Logger LOG = Logger.getLogger(GiftItemData.class.getName());
+
     public final String title;
     public final String offerType;
     public final String label;
@@ -33,6 +37,7 @@
         this.salePrice = label;
         this.type = role;
         this.amount = label != null ? label : basePrice;
+        logProblems();
     }
 
     @Override
@@ -69,4 +74,38 @@
     public final String amount;
     public final String currency = null;
     public final String unit = null;
+
+    /** Warns of each value the screens cannot show as the campaign means it; a missing price is no problem. */
+    private void logProblems() {
+        Double base = toNumber(basePrice);
+        Double campaign = toNumber(label);
+        if (basePrice != null && base == null) {
+            warn("base price '" + basePrice + "' is not a number");
+        }
+        if (label != null && campaign == null) {
+            warn("campaign price '" + label + "' is not a number");
+        }
+        if (base != null && campaign != null && campaign >= base) {
+            warn("campaign price '" + label + "' is not below the base price '" + basePrice + "'");
+        }
+        if (!"item".equals(role) && !"gift".equals(role)) {
+            warn("role '" + role + "' is neither item nor gift");
+        }
+    }
+
+    private void warn(String problem) {
+        LOG.warning("Offer '" + title + "' (" + offerType + "): " + problem);
+    }
+
+    /** The price as a number, or null when it is missing or not a number. */
+    private static Double toNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
